After a correct gesture on the unlock screen, or a confirmed password in update mode, the app quietly runs a config request, a login and a permission request. The screen shows no progress, and the pad still accepts gestures, so a second attempt can start a parallel chain. When the config request fails, or the captcha or the permission request fails, the flow just stops and the user gets no clear way forward. The unlock flow should show that it is working and allow only one attempt at a time. It should recover from a brief config failure by itself, and after any failure it should leave the screen ready for another try.

Today a correct gesture in unlock mode reaches success(), and the LOCK_LOGIN branch calls mLockPresenter.getDoraemonConfig() directly. The result comes back through onRequestDoraemonConfigSuccess, which goes to requestLoginPreInfo. That leads to attemptLogin, then onRequestLoginSuccess, requestPermission and finally onRequestPermissionSuccess, which opens MainActivity. In update mode the password dialog's confirm button starts the same chain by setting mInputPassword and calling getDoraemonConfig(). In neither case is a loading dialog shown when the chain starts. The file still calls cancelLoadingDialog() in the error and permission callbacks, which suggests a dialog was meant to be up.

Nothing stops the chain from starting twice. After a correct gesture the pad is only reset after 300 ms through resetGesture(). It stays touchable, so the user can draw the correct pattern again and send a second config request and then a second login. In update mode, tapping the confirm button twice does the same thing. This screen is opened from the welcome flow and from the safety settings, so this path is the one users see most.

The failure paths are where the flow really dead-ends. onRequestDoraemonConfigError() is empty, so a single failed config request leaves the user looking at a pad with no message and no spinner. The captcha callback's faile() is empty too. The fragment is shown with setCancelable(false), so if it reports a failure and stays on screen, the user probably has no way out of it. onRequestPermissionError() only closes a dialog that this chain never opened. onRequestLoginError() does show a toast, and redirects on a 400 outside update mode, but beyond that it only calls cancelLoadingDialog().

I want one notion of "a verification is in progress" that every entry point and every exit goes through. I will add a boolean mVerifying and two private helpers. startVerification() returns early if a chain is already running. Otherwise it sets the flag, resets a per-chain retry counter, makes the pad untouchable, shows the loading dialog with the existing login_info_tip text and then requests the config. endVerification() clears the flag and closes the loading dialog. It turns the pad back on only while mNumber is above zero and the activity is not finishing. Both success() in LOCK_LOGIN mode and the password dialog's confirm button will call startVerification() instead of the presenter.

I considered putting the guard into the gesture listener, for example by ignoring onGestureFinished while busy. That would not cover the password dialog, and the drawn path would still flash as if accepted. Turning off touch with the existing setTouchable call is simpler and matches how onGestureTryTimesBoundary already locks the pad. One flag plus two helpers keeps the start and end logic in one place. The alternative is copying show/cancel calls into six callbacks.

For the config error I will retry automatically a small, fixed number of times before giving up. MAX_CONFIG_RETRY is 2 and the delay is 1000 ms, posted on a Handler field. A config fetch is cheap and happens before any credentials are sent, so repeating it after a short pause is harmless. It also covers the common case of a brief network drop right after the device wakes. After the retries run out, endVerification() puts the pad back so that drawing the gesture again starts a fresh chain. The error handler also returns early if no verification is running or the screen is finishing, so a late error cannot schedule work for a dead screen.

Take an unlock-mode user whose first config request fails. Under the present lines, onRequestDoraemonConfigError() does nothing: no spinner, no login, and the pad just sits there. Under the new lines, the spinner is already showing. A second request goes out after 1000 ms and, if needed, a third after another 1000 ms. That makes three requests in total, since the counter goes from 0 to 1 to 2 and the next failure finds 2 not less than 2. If the second request succeeds, the login continues as before. If all three fail, the spinner closes and the pad accepts gestures again.

The second case is the double gesture. Today, drawing the correct pattern twice within the login's round-trip produces two getDoraemonConfig() calls and two attemptLogin calls. With the new lines, the first success() calls startVerification(), which sets mVerifying and makes the pad untouchable, so a second gesture cannot be drawn. Even a second tap on the password dialog's confirm button returns at the mVerifying check.

The captcha branch needs care because a loading dialog now exists. Showing it underneath or over the captcha would be confusing. So before the captcha fragment is shown I close the loading dialog, and in the captcha success callback I show it again before attemptLogin. In faile() I dismiss the fragment, show the error message as a toast when it is not empty, and end the verification. The user then retries by drawing the gesture or confirming the password again. If the fragment probably already lets the user retry wrong answers internally, this makes a failure a little more final. Still, a non-cancelable dialog with no exit is worse.

The remaining exits are simple. The trailing cancelLoadingDialog() in onRequestLoginError becomes endVerification(), and its comment changes to say the pad is re-enabled. In the 400 branch finish() has already been called, so the isFinishing() check keeps the pad locked. In update mode a non-400 error shows the toast, and the password dialog stays open for another try. onRequestPermissionError() also calls endVerification(). At that point the login itself succeeded, so drawing again simply repeats the chain. In the update-mode branch of onRequestLoginSuccess, the screen finishes, so there I only close the loading dialog before finish(). onRequestPermissionSuccess already cancels the dialog before opening MainActivity, and I leave it as is.

The handler is new state, so resetGesture() will post on mHandler instead of creating a new Handler each time. I will also override onDestroy() to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops pending pad resets and config retries once the screen is gone. Otherwise a retry posted just before the user backs out would still call the presenter.

Some things stay exactly as they are. The stored preference keys are untouched, and so is the grant type and captcha token passed to login. The "lockType" extra and the 5-attempt counter do not change. onVpnLoginSuccess keeps showing its own dialog and calling requestLogin, because it is not part of the gesture-triggered chain. The class header comment gets one sentence describing the single-chain and retry behaviour, so it does not go stale.

A test should pin down several behaviours. First, a correct gesture in unlock mode leads to exactly one getDoraemonConfig() call, even if a second success() or a second confirm tap follows. Second, a config error triggers at most two delayed repeats and then re-enables touch. Third, outside update mode, a login error with code 400 finishes the screen without re-enabling the pad. Fourth, a non-400 error re-enables it. Finally, captcha failure dismisses the fragment and ends the verification. Destroying the activity while a retry is pending must not produce another config request.

One edge case is a pad that has run out of attempts. endVerification() checks mNumber > 0 before turning touch back on, so a screen that already reached zero attempts stays locked. The pad's own try limit of 10 is probably never reached first, because onFail() acts at 5 misses.

@@ -3,7 +3,9 @@
  * "lockType" extra, either unlocks into the app, turns the lock off, or hands off to pattern setup
  * or fingerprint setup. A correct gesture goes to success(), which branches on mType. In unlock
  * mode it fetches a remote config, then logs in again through the presenter and requests
- * permissions before opening MainActivity. Lock state lives in the "LoginActivity" preferences
+ * permissions before opening MainActivity. Only one such chain runs at a time: while it runs the
+ * pad is locked and a loading dialog is shown, a failed config request is repeated a few times,
+ * and any failure hands the pad back for another try. Lock state lives in the "LoginActivity" preferences
  * under keys suffixed with the account, and several paths clear those same two keys.
  */
 package com.aldelin.pat.ui.activity;
@@ -85,6 +87,18 @@
     private static final int ERROR_CODE = 400;
     private SharedPreferences.Editor mEditor;
     private static final int FINGER_SETTING_OPEN = 1;
+    /**
+     * True from the moment a correct gesture or a confirmed password starts the config-then-login
+     * chain until that chain ends in success or failure; keeps a second chain from starting.
+     */
+    private boolean mVerifying;
+    /**
+     * How many times the remote config request has been repeated in the current chain.
+     */
+    private int mConfigRetryCount;
+    private static final int MAX_CONFIG_RETRY = 2;
+    private static final long CONFIG_RETRY_DELAY_MS = 1000;
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void initPresenter() {
@@ -174,7 +188,7 @@
                 showToast(getString(R.string.pwd_not_null_tip));
             } else {
                 mInputPassword = pwd;
-                mLockPresenter.getDoraemonConfig();
+                startVerification();
             }
         });
     }
@@ -215,8 +229,8 @@
             finish();
         } else if (mType == LOCK_LOGIN) {
             // Unlock mode does not trust the gesture alone: it re-authenticates, continuing in
-            // onRequestDoraemonConfigSuccess.
-            mLockPresenter.getDoraemonConfig();
+            // onRequestDoraemonConfigSuccess, with the pad locked and a loading dialog shown.
+            startVerification();
         } else if (mType == LOCK_TO_FINGER) {
             mEditor = mSharedPreferences.edit();
             mEditor.putBoolean("HaveGestureLock" + mAccounts, false);
@@ -233,6 +247,9 @@
         // A config value of exactly "true" requires a captcha first; a null bean or any other
         // value logs in directly with the "password" grant.
         if (doraemonConfigBean != null && "true".equals(doraemonConfigBean.getPropertyValue())) {
+            // The loading dialog would sit over the captcha, so it is closed while the captcha is
+            // on screen and shown again once a token comes back.
+            cancelLoadingDialog();
             CaptchaValidateDialogFragment captchaValidateDialogFragment = CaptchaValidateDialogFragment.newInstance();
             captchaValidateDialogFragment.show(getSupportFragmentManager(), "captchaValidate");
             captchaValidateDialogFragment.setCancelable(false);
@@ -240,6 +257,7 @@
                 @Override
                 public void success(String validateToken) {
                     captchaValidateDialogFragment.dismiss();
+                    showLoadingDialog(getString(R.string.login_info_tip));
                     // After the captcha, login uses the "action" grant plus the captcha token; the
                     // password is hashed by PasswordUtil only when typed in this session.
                     mLockPresenter.attemptLogin(mAccounts, TextUtils.isEmpty(mInputPassword) ? UserRepository.getPassword() : PasswordUtil.handleLoginPassword(mInputPassword), "action", "all", validateToken);
@@ -247,6 +265,13 @@
 
                 @Override
                 public void faile(String errorMessage) {
+                    // Without this the non-cancelable captcha would leave the chain hanging; the
+                    // user draws the gesture (or confirms the password) again to retry.
+                    captchaValidateDialogFragment.dismiss();
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        showToast(errorMessage);
+                    }
+                    endVerification();
                 }
             });
         } else {
@@ -298,7 +323,36 @@
 
     private void resetGesture() {
         // The 300 ms delay lets the drawn result stay visible briefly before the pad resets.
-        new Handler().postDelayed(() -> mGestureLockLayout.resetGesture(), 300);
+        mHandler.postDelayed(() -> mGestureLockLayout.resetGesture(), 300);
+    }
+
+    private void startVerification() {
+        // A second correct gesture or a repeated tap on the password dialog would otherwise send
+        // a parallel config and login request.
+        if (mVerifying) {
+            return;
+        }
+        mVerifying = true;
+        mConfigRetryCount = 0;
+        mGestureLockLayout.setTouchable(false);
+        showLoadingDialog(getString(R.string.login_info_tip));
+        mLockPresenter.getDoraemonConfig();
+    }
+
+    private void endVerification() {
+        mVerifying = false;
+        cancelLoadingDialog();
+        // A screen that ran out of attempts or is already closing keeps the pad locked.
+        if (mNumber > 0 && !isFinishing()) {
+            mGestureLockLayout.setTouchable(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending pad resets and config retries so none of them run after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -316,8 +370,9 @@
                 showToast(errorMsg);
             }
         }
-        // Runs on every error path, so a loading dialog started elsewhere is always closed here.
-        cancelLoadingDialog();
+        // Runs on every error path, so the loading dialog is always closed here and, unless the
+        // screen is finishing, the pad accepts a new gesture again.
+        endVerification();
     }
 
     @Override
@@ -335,6 +390,7 @@
             mEditor.putBoolean("HaveGestureLock" + mAccounts, false);
             mEditor.putString("GestureLockPwd" + mAccounts, "");
             mEditor.apply();
+            cancelLoadingDialog();
             finish();
         } else {
             // Unlock mode continues to the permission request; MainActivity opens only after
@@ -353,7 +409,8 @@
 
     @Override
     public void onRequestPermissionError() {
-        cancelLoadingDialog();
+        // The login itself went through, so drawing the gesture again simply repeats the chain.
+        endVerification();
     }
 
     @Override
@@ -371,5 +428,16 @@
 
     @Override
     public void onRequestDoraemonConfigError() {
+        if (!mVerifying || isFinishing()) {
+            return;
+        }
+        // A config fetch sends no credentials, so a short brief failure is simply asked again a
+        // few times before the pad is handed back to the user.
+        if (mConfigRetryCount < MAX_CONFIG_RETRY) {
+            mConfigRetryCount++;
+            mHandler.postDelayed(() -> mLockPresenter.getDoraemonConfig(), CONFIG_RETRY_DELAY_MS);
+        } else {
+            endVerification();
+        }
     }
 }
